The after-sale interactor sends its list, order-taking and arrival requests with no way to stop them. When the screen that owns the listener closes while a request is still in flight, the answer still arrives later and is pushed into the listener: a list is shown, a status change reported, or a failure raised on a view that is gone. The owner of the interactor needs a way to cancel everything it still has outstanding, so that no late result or error reaches the listener. Requests made after cancelling must keep working as they do today.

The class sends three JSON POSTs through OkGo. requestData fetches a page of the list. requestJieDan posts a status change to receiveOrder. requestDiDa posts an arrival notice. Each request gets its own anonymous JsonCallback. onSuccess sends a body with result 0 to showBean or to the listener's onSuccess. Any other result goes to onFailed(code, strError). onError runs super.onError and then calls the no-argument onFailed. Nothing in the class keeps hold of the requests it starts. Nothing marks them in a way OkGo could find later, and the callbacks never check whether their answer is still wanted.

The presenter keeps one MaintainInteractorIml in a field, declared with the concrete type, and passes itself as the listener for all three calls. If that presenter's view goes away, any request still running keeps a reference to the listener and fires into it when the network answers. For requestData that means showBean on a list nobody sees. For the order calls it means onSuccess or onFailed, and probably a toast or a refresh on a dead screen. That is the gap: the class has no way to cancel.

OkGo already gives the two pieces this needs. A request can carry a tag through tag(Object), and OkGo.getInstance().cancelTag(Object) cancels every call that carries that tag. The file already uses OkGo, so calling these adds no new dependency. I tag every request with the interactor itself (tag(this) in the method body, where this is the outer instance). One cancel then covers all three endpoints, and it leaves requests from other interactor instances alone.

Cancelling at the OkHttp level is not quite enough by itself. A response may already be on its way to the main thread when the cancel happens. OkGo may also turn a cancelled call into an onError delivery, since the underlying call fails with a cancellation exception. In that case the listener would still get the no-argument onFailed. So the callbacks also need to know they are stale and skip the listener.

A single boolean "cancelled" flag would handle this, but it would break reuse. The presenter holds one interactor for its whole life, so after a cancel every later request would be silenced too, unless something reset the flag at the right moment. A reset at the start of each request has its own race: a new request would revive the callbacks of older, cancelled ones. A generation counter avoids both problems. The class keeps an int, requestGeneration. Each request captures its current value in a final local when it is sent. cancelRequests increments the counter before calling cancelTag. A callback whose captured value no longer matches belongs to a request that was cancelled, so it returns before touching the listener. Requests sent after the cancel capture the new value and are delivered normally.

The comparison lives in a small private isStale(int) helper, so that the six callback methods read the same way. The field is volatile. OkGo delivers callbacks on the main thread, and the cancel will most likely come from a lifecycle method on that same thread, so the increment is probably never contended. The volatile still makes sure a value written by the cancel is seen by the next callback check.

In onError I leave super.onError(response) where it is and put the staleness check after it. The shared JsonCallback error handling is outside this change, and the task is only about what reaches the listener, so that handling keeps running exactly as now. Whether it reports a cancellation in some visible way still has to be checked. If it does, that belongs in JsonCallback, not here. In onSuccess the check comes first, before the body is read, because nothing in onSuccess does anything apart from the listener.

The method is public and added only on the implementation. MaintainInteractor is not touched, so other implementations and every current call keep compiling. The presenter already declares its field as MaintainInteractorIml, so it can call cancelRequests without a cast. The signatures of requestData, requestJieDan and requestDiDa stay the same. The JSON bodies and URLs do not change, and the tag is client-side only, so the server sees exactly the same requests. The header comment gets a short paragraph on cancelling. The onError comment in requestData gains the "unless cancelled" condition, because otherwise it would claim the listener always gets onFailed.

Here is an example. Take requestData(2, "t", presenter), followed by cancelRequests before the server answers with result 0. Today the body {"pageNum":2,"token":"t"} is posted, and when the answer arrives showBean(bean) runs on the presenter. With the change the request captures generation 0, and cancelRequests raises requestGeneration to 1 and asks OkGo to cancel the tagged call. If the call is already cancelled, nothing is delivered. If the answer was already queued, onSuccess sees 0 != 1 and returns, so showBean is not called. If OkGo reports the cancellation through onError, the shared handling runs and onFailed() is skipped.

A second example covers reuse. After that cancel, requestJieDan(7, 2, "t", presenter) captures generation 1. A reply with result 5 and some strError still reaches onFailed(5, strError), exactly as today. Without any cancel, all three methods behave as they do now, because the captured value always equals the field.

There are a few edge cases. Calling cancelRequests with nothing in flight only bumps the counter, and cancelTag has nothing to match. Calling it twice in a row is harmless. A request sent, cancelled, and then followed by a new request of the same kind does not let the old answer through, because the captured numbers differ. The null-body case stays as it is: a fresh request with a null body still calls no listener method, and a stale one returns even earlier.

A test should send a request, cancel, then deliver a successful response and an error to the captured callback, and assert that no listener method is called. It should then send another request and check that showBean or onSuccess is called normally. It should also check that the tag on each built request is the interactor instance, so that cancelTag really reaches all three endpoints.

@@ -4,6 +4,11 @@
  * body. Every callback follows the same rule. A parsed body with result 0 goes to the listener's
  * success path. Any other result goes to onFailed with the server's code and strError. A request
  * error goes to the no-argument onFailed.
+ *
+ * Requests can be cancelled with cancelRequests(), typically when the screen that owns the
+ * listener goes away. Cancelling drops the in-flight calls, and any callback that still arrives
+ * for them skips the listener, so no stale list or status result reaches a dead view. Requests
+ * made after the cancel are delivered as usual.
  */
 package com.rensaren.businessapp.interactor;
 
@@ -19,6 +24,11 @@
 import org.json.JSONObject;
 
 public class MaintainInteractorIml implements MaintainInteractor {
+    // Every request is tagged with this interactor so that they can be cancelled together.
+    // cancelRequests() bumps this value; each callback compares it with the value captured when
+    // its request was sent and ignores itself once they differ.
+    private volatile int requestGeneration;
+
     @Override
     public void requestData(int pageNum, String token, final MaintainInteractorListener listener) {
         // Object values let the int page number be boxed and serialized as a JSON number, so
@@ -31,10 +41,16 @@
         //獲取列表數據
         JSONObject jsonObject = new JSONObject(params);
         String url = "https://api.service.example:8893/app/getAfterSaleServiceList";
+        final int generation = requestGeneration;
         OkGo.<MaintainBean>post(url)
+                .tag(this)
                 .upJson(jsonObject).execute(new JsonCallback<MaintainBean>() {
             @Override
             public void onSuccess(Response<MaintainBean> response) {
+                // A response for a request sent before cancelRequests() is dropped here.
+                if (isStale(generation)) {
+                    return;
+                }
                 MaintainBean bean = response.body();
                 // A null body passes neither check, so no listener method is called for that
                 // response.
@@ -51,9 +67,13 @@
 
             @Override
             public void onError(Response<MaintainBean> response) {
-                // Runs the shared JsonCallback error handling first. The listener then gets the
-                // no-argument onFailed, which carries no code or message.
+                // Runs the shared JsonCallback error handling first. Unless the request was
+                // cancelled, the listener then gets the no-argument onFailed, which carries no
+                // code or message.
                 super.onError(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onFailed();
             }
         });
@@ -67,9 +87,13 @@
         params.put("token", token);
         params.put("status", status);
         JSONObject jsonObject = new JSONObject(params);
-        OkGo.<LzyResponse>post(url).upJson(jsonObject).execute(new JsonCallback<LzyResponse>() {
+        final int generation = requestGeneration;
+        OkGo.<LzyResponse>post(url).tag(this).upJson(jsonObject).execute(new JsonCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LzyResponse lzyResponse = response.body();
                 if (lzyResponse != null) {
                     if (lzyResponse.result == 0) {
@@ -83,6 +107,9 @@
             @Override
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onFailed();
             }
         });
@@ -95,9 +122,13 @@
         params.put("repairInfoId", repairInfoId);
         params.put("token", token);
         JSONObject jsonObject = new JSONObject(params);
-        OkGo.<LzyResponse>post(url).upJson(jsonObject).execute(new JsonCallback<LzyResponse>() {
+        final int generation = requestGeneration;
+        OkGo.<LzyResponse>post(url).tag(this).upJson(jsonObject).execute(new JsonCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LzyResponse lzyResponse = response.body();
                 if (lzyResponse != null) {
                     if (lzyResponse.result == 0) {
@@ -111,8 +142,25 @@
             @Override
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onFailed();
             }
         });
     }
+
+    /**
+     * Cancels every request this interactor still has in flight. No listener method is called
+     * for those requests afterwards, even if OkGo still delivers a result or an error for them.
+     * Requests made after this call are delivered as usual.
+     */
+    public void cancelRequests() {
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
